Refreshing the arrive list is clumsy today. Every refresh clears and refills the list the fragment handed in, so the fragment's own list is mutated behind its back. If the fragment ever passes that same list back in, the screen empties. Every refresh also redraws every card, even when one employee's state changed, and that wipes any time a user is picking on an untouched row.

The adapter should keep its own rows and leave the caller's list alone. A refresh should update, insert, remove or move only the cards whose rows actually differ.

Right now the constructor stores the list it is given as is, and `updateList` calls `this.arrives.clear()`, then `addAll(list)`, then `notifyDataSetChanged()`. The field comment already admits the consequence: the adapter and its caller share one list object, so the caller's list changes whenever the adapter refreshes. The fragment builds the adapter with `new ArriveAdapter(orders, orderId, this)` and later calls `adapter.updateList(orders)`. Those two `orders` could easily be the same object.

That sharing makes one case break outright. If `list` is the same object as `arrives`, `clear()` empties both. `addAll` then copies from a list that is already empty, so the adapter ends up with zero rows. Take a three-row list made of a divider titled "A", an employee row with employeeWorkId "7", and an empty row. Handing that same list object back to `updateList` leaves `getItemCount()` at 0, and the screen goes blank. With a private copy, the new rows are captured before the old ones are replaced, so the same call leaves three rows.

The second weakness is `notifyDataSetChanged()`. It tells the RecyclerView that nothing can be assumed, so every visible card is rebound and nothing animates. That costs more than the redraw. `onBindViewHolder` writes `holder.btnBeginTime` and the OK/cancel label from the data. The begin-time button hands both views to `TimeDialog.initTime`, so a user can change what they show before saving. A refresh triggered by another row, say after someone presses OK on a different employee, rebinds this row too and throws the unsaved edit away.

The recyclerview library the adapter already extends ships `DiffUtil`, so I use it instead of inventing a comparison scheme. `updateList` will copy the incoming list first, compute a diff between the current rows and the copy, swap the field to the copy, and dispatch the result to the adapter. The copy has to happen first. Then a null argument fails with a NullPointerException before anything is touched, and the adapter keeps its current rows. Today a null `list` makes `addAll` throw after `clear()` has already emptied the rows. The comment in `updateList` has to say the new thing, and the constructor copies too, so the field comment can state plainly that the caller's list is never cleared or refilled.

DiffUtil needs two answers: whether two positions stand for the same thing, and whether that thing's content differs. For identity I follow the three shapes `onBindViewHolder` already distinguishes. A divider is the row where `Help.checkNullBoolean(devider())` gives a non-null true, and it is identified by its title. An employee row is a non-divider with a non-null `result()`, identified by `employeeWorkId`. That id is what the OK form sends as `setId(idWork)` and what opens the worker info, so it is the row's real identity. A non-divider row with a null result shows nothing, so all such rows share one key. I build these keys as strings with distinct prefixes. A divider titled "7" and an employee with work id "7" then never collide. Plain string concatenation also means I assume nothing about the types `title()` or `employeeWorkId()` return.

For content, I compare everything the bind reads for an employee row: `employeeName`, `employeeId`, `employeeNum`, `planSpec`, `planned`, and the begin and end times as `Help.convertTimeToString` renders them. `planned` picks the disabled time button and the cancel label. `timeEnd` decides whether OK goes straight to `clickBtnOkDelete` or through `showClearTimeDialog`, so it matters even though no view shows it. I also compare the raw `devider()` value. A non-divider row with a null devider and one with false look identical, but only false opens worker info on tap, so changing between them must rebind. Dividers compare by title. Empty rows are always equal because they display nothing and clear the row listener.

I compare through a small null-safe equality helper instead of `java.util.Objects`. That keeps me off any API-level question, and the helper takes `Object`, so it works whatever the accessor types turn out to be. The helpers are static, and the callback is a static nested class, because none of this needs the adapter instance. Only the diff callback and the other helpers use them.

Now a concrete refresh. Old rows: divider "A", then employee "7" with `planned` false and begin time 10:00. New rows: the same divider, then employee "7" with `planned` true. Today `notifyDataSetChanged()` rebinds both cards. With the diff, the divider keys and titles match, so nothing happens at position 0. The employee keys match but `planned` differs, so position 1 gets a change notification and rebinds, and it now shows the disabled time button and the cancel label. Now suppose the new list has a second employee "9" inserted between them. The diff reports one insertion at position 1, the existing card slides down, and nothing is rebound.

Duplicates are an edge case. If the same employeeWorkId appears twice, DiffUtil may pair them either way, but any content difference still triggers a rebind, so the final screen matches the data. I keep the diff on the main thread. These lists are one order's arrivals and are probably short, and `updateList` stays synchronous just as today, so callers see the new count right after calling it.

Callers still compile unchanged. The constructor and `updateList` keep their signatures, and the fragment's calls get the same rows on screen. The visible difference is the intended one: the fragment's list is no longer emptied and refilled by the adapter. The comment in `getItemCount` referred to the list being non-null because the fragment passes a non-null list. That still holds, since the constructor copies a non-null list, so I reword it to speak of the adapter's own copy. The class header gains a sentence about how refreshes behave.

A test should pin down a few things. Passing the very list given to the constructor back into `updateList` keeps its size. The caller's list is unchanged after `updateList`. Changing only `planned` on one employee yields a single change at that position. Changing only `timeEnd` also yields a change. Switching a non-divider row's devider from null to false yields a change. Inserting a new employee yields an insertion rather than a full refresh. Two empty rows count as the same item with the same content.

I rejected a few alternatives. I could drop the sharing and keep `notifyDataSetChanged()`, but that fixes the emptying and leaves the needless rebinds that wipe unsaved times. I also considered turning on stable ids with `hasStableIds`, but the keys here are strings and several empty rows share one key, which stable ids cannot express. DiffUtil handles both without either problem.

@@ -4,7 +4,9 @@
  * Employee rows show name, number, speciality and begin time, and they open the staff detail or
  * worker info screens on tap or from a popup menu. The OK or cancel button builds a
  * SetMasterArriveModel. It sends the model to the fragment's presenter directly, or through the
- * clear-time dialog when the row has an end time.
+ * clear-time dialog when the row has an end time. The adapter keeps its own copy of the rows, and
+ * updateList compares the new rows with the current ones so that only cards whose rows were
+ * inserted, removed, moved or changed are notified.
  */
 package ru.elmelix.elmelix.dagger.screen.orderCurrent.fragments.arrive.adapter;
 
@@ -20,8 +22,10 @@
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,8 +44,8 @@
 public class ArriveAdapter extends RecyclerView.Adapter<ArriveAdapter.ArriveViewHolder> {
 
     /**
-     * Stores the list passed in, and updateList clears and refills this same object, so the
-     * caller's list changes too.
+     * The adapter's own copy of the rows. The constructor and updateList copy the list they are
+     * given, so the caller's list is never cleared or refilled by the adapter.
      */
     private List<OrdersArriveByOrder> arrives;
     private final ArriveFragment fragment;
@@ -53,7 +57,7 @@
 
 
     public ArriveAdapter(List<OrdersArriveByOrder> arrives, String orderId, ArriveFragment fragment) {
-        this.arrives = arrives;
+        this.arrives = new ArrayList<>(arrives);
         this.fragment = fragment;
         this.orderId = orderId;
     }
@@ -227,16 +231,110 @@
 
     @Override
     public int getItemCount() {
-        // arrives must be non-null; the fragment only creates the adapter with a non-null list.
+        // arrives is the adapter's own copy; the fragment only creates the adapter with a non-null
+        // list, so the copy always exists.
         return arrives.size();
     }
 
     public void updateList(List<OrdersArriveByOrder> list) {
-        // A null list would make addAll throw NullPointerException after the old rows were already
-        // cleared.
-        this.arrives.clear();
-        this.arrives.addAll(list);
-        notifyDataSetChanged();
+        // A null list makes the copy throw NullPointerException before the current rows are
+        // touched, so the adapter keeps showing them.
+        List<OrdersArriveByOrder> newRows = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArriveDiffCallback(arrives, newRows));
+        this.arrives = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Identifies what a row stands for: a divider by its title, an employee row by its
+     * employeeWorkId. Rows with no result share one key, since they show nothing.
+     */
+    private static String rowKey(OrdersArriveByOrder row) {
+        if (isDivider(row)) {
+            return "devider:" + row.title();
+        }
+        ArriveOrder order = row.result();
+        if (order == null) {
+            return "empty";
+        }
+        return "employee:" + order.employeeWorkId();
+    }
+
+    private static boolean isDivider(OrdersArriveByOrder row) {
+        Boolean devider = Help.checkNullBoolean(row.devider());
+        return devider != null && devider;
+    }
+
+    /**
+     * Compares everything onBindViewHolder reads from an employee row, so a row is rebound only
+     * when something it shows or acts on differs. The end time counts because it decides whether
+     * the OK button goes through the clear-time dialog.
+     */
+    private static boolean sameEmployeeContent(ArriveOrder a, ArriveOrder b) {
+        return same(a.employeeName(), b.employeeName())
+                && same(a.employeeId(), b.employeeId())
+                && same(a.employeeNum(), b.employeeNum())
+                && same(a.planSpec(), b.planSpec())
+                && same(a.planned(), b.planned())
+                && same(Help.convertTimeToString(a.timeBegin()),
+                        Help.convertTimeToString(b.timeBegin()))
+                && same(Help.convertTimeToString(a.timeEnd()),
+                        Help.convertTimeToString(b.timeEnd()));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tells DiffUtil which old and new rows are the same divider, employee or empty row, and
+     * whether such a pair needs rebinding.
+     */
+    private static class ArriveDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrdersArriveByOrder> oldRows;
+        private final List<OrdersArriveByOrder> newRows;
+
+        ArriveDiffCallback(List<OrdersArriveByOrder> oldRows, List<OrdersArriveByOrder> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return rowKey(oldRows.get(oldPosition)).equals(rowKey(newRows.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrdersArriveByOrder oldRow = oldRows.get(oldPosition);
+            OrdersArriveByOrder newRow = newRows.get(newPosition);
+
+            if (isDivider(oldRow) || isDivider(newRow)) {
+                return same(oldRow.title(), newRow.title());
+            }
+
+            ArriveOrder oldOrder = oldRow.result();
+            ArriveOrder newOrder = newRow.result();
+            if (oldOrder == null || newOrder == null) {
+                return oldOrder == newOrder;
+            }
+
+            // A null devider and a false one look alike, but only false makes the row tap open
+            // worker info, so a change between them needs a rebind.
+            return same(oldRow.devider(), newRow.devider())
+                    && sameEmployeeContent(oldOrder, newOrder);
+        }
     }
 
     /**
